The follow button's click handler in the top-users list spells out follow and unfollow as two near-identical branches. Each branch repeats the type "2", hard-codes its own status and new flag, and sets three preference flags with three separate calls. The flag-to-status mapping ("0" sends "1" and becomes "1", "1" becomes "0" and sends "2") should be stated once so the two branches cannot drift apart. What is sent and stored must not change.

When "fbId" is set, the button handler in onBindViewHolder does two things. It calls PrefsManager.getInstance(context).setFlag three times in a row, for "communitychange", "topuser" and "fbfriends". Then it branches on model.getIsfollowing(). For "0" it calls followUser(model.getUsrid(), "2", "1") and then sets the item at position to "1". For "1" it sets the item to "0" and then calls followUser(model.getUsrid(), "2", "2"). Both branches share the same shape and differ only in two strings. The type "2" is written twice, and the real rule (which flag maps to which status) is spread over four literals. Anyone changing the protocol has to touch both branches consistently.

I want the rule in one place: a private helper that takes the position, the user id and the current flag. It works out the new flag and the status, updates the stored item, and calls followUser with type "2". I could fold this into followUser itself, but followUser is public and takes type and status directly. Its meaning should stay as it is. A separate helper keeps the click handler short and leaves followUser's signature untouched. The three preference writes become a loop over the three names with the same call. That is simpler than a wrapper, and it keeps each write going through PrefsManager.getInstance(context) exactly as now.

The branches differ in order: follow sends first and marks second, unfollow marks first and sends second. Within the lines I touch, followUser only launches an AsyncTask. Its doInBackground reads the session and builds the request from its own arguments, never from items. So the order of the flag write relative to the call does not affect what is sent or stored, and the helper can always mark first. Flags other than "0" and "1" today hit neither branch: nothing is sent and nothing is changed, but notifyDataSetChanged still runs. The helper returns early in that case, and the handler still calls notifyDataSetChanged afterwards. The "no fbId" path, which calls listener.onFollowRequested(model.getUsrid(), "2", "1"), stays as it is. The comments in the handler that describe the per-branch order need rewording so they stay true.

Examples. For a row whose model has usrid "42" and isfollowing "0", the current code sends usrFollow("42", uuid, "2", "1") and leaves the item at "1". The new code leaves the item at "1" and sends the same request. For isfollowing "1", both versions leave the item at "0" and send status "2". For isfollowing "2", both send nothing, leave the item alone and refresh the list.

A test should bind a row, set "fbId", tap the button and check that the stored TopUserModel flips from "0" to "1" and back. It should also check that the three preference flags end up true and that an unknown flag value leaves the model unchanged. The existing bind test keeps working, because nothing outside the click handler changes.

@@ -144,6 +144,27 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Flips the stored follow flag of the user at position and sends the matching status with type
+	 * "2": "0" becomes "1" and sends status "1" (follow), "1" becomes "0" and sends status "2"
+	 * (unfollow). Any other flag leaves the item unchanged and sends nothing.
+	 */
+	private void toggleFollow(int position, String usrid, String isfollowing) {
+		String newFlag;
+		String status;
+		if (isfollowing.equals("0")) {
+			newFlag = "1";
+			status = "1";
+		} else if (isfollowing.equals("1")) {
+			newFlag = "0";
+			status = "2";
+		} else {
+			return;
+		}
+		((TopUserModel) items.get(position)).setIsfollowing(newFlag);
+		followUser(usrid, "2", status);
+	}
+
 	@Override
 	public TopUserViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View inflate = LayoutInflater.from(arg0.getContext()).inflate(R.layout.top_free, arg0, false);
@@ -195,19 +216,11 @@
 				String id = PrefsManager.getInstance(context).getStringOrEmpty("fbId");
 				if(id != null && !id.equals("")) {
 					// Sets three preference flags to true on every follow or unfollow made here.
-					PrefsManager.getInstance(context).setFlag("communitychange",true);
-					PrefsManager.getInstance(context).setFlag("topuser",true);
-					PrefsManager.getInstance(context).setFlag("fbfriends",true);
-					// A follow sends status "1" and then marks the row "1"; an unfollow marks the
-					// row "0" first and then sends status "2". Both take the user id from the
-					// bind-time model.
-					if(model.getIsfollowing().equals("0")) {
-						followUser( model.getUsrid(), "2", "1");
-						((TopUserModel) items.get(position)).setIsfollowing("1");
-					} else if (model.getIsfollowing().equals("1")) {
-						((TopUserModel) items.get(position)).setIsfollowing("0");
-						followUser( model.getUsrid(), "2", "2");
+					for (String flag : new String[] {"communitychange", "topuser", "fbfriends"}) {
+						PrefsManager.getInstance(context).setFlag(flag, true);
 					}
+					// Follow or unfollow based on the bind-time model's flag and user id.
+					toggleFollow(position, model.getUsrid(), model.getIsfollowing());
 					notifyDataSetChanged();
 				} else {
 					// With no "fbId" nothing changes locally, and the listener gets type "2" with
